The boss introduction can wait forever. It only moves on when the camera gets close enough to its target or touches the map bound, and the boss frame only closes on confirm. If a pan never arrives, or nobody presses a key, the game stays stuck in the scenario. Whoever sets up the system should be able to give each of the two pans and the boss frame its own optional maximum duration, after which the introduction carries on by itself. The frame must still finish its fade first. Limits of zero or less should be rejected, and without limits everything behaves as today.

The introduction is a small state machine whose state is `scenarioComponent.step`, and each transition is one branch of an else-if chain. Step 1 ends when the camera is within `cameraFollow.noFollow` of the boss or `worldMapBounds.isOnBound` holds for the camera position. Step 3 ends on the same test against the player position. Step 2 ends when `globals.keyMapper.confirm()` and `drawBossFrame.fadeComplete()` are both true. None of these branches has any other way out.

That matters because the scenario only cleans up in step 4, where `BossScenarioComponent` is removed, the player gets a plain `CameraFollowComponent()` and `PauseEntity(false)` is added. The game is probably paused until then, so a wait that never ends costs the player the whole session. A camera that settles slightly outside `noFollow`, without counting as on the bound, would be enough to cause it. A boss frame that nobody confirms also stays open for good, which is awkward for a demo or any unattended run.

What is missing is a notion of time per step. `update` already receives `deltaTime`, so the system can add it up and compare the sum with a limit. I want three separate limits rather than one shared number, because a pan and a text frame have very different sensible durations. A small `BossStepLimits` data class holds them as nullable floats, where null means the step waits as it does now.

The limits belong to the system's constructor, as a second parameter with a default. The world module and the loot and level test both construct the system with only the bounds, so those calls keep compiling and get an object with no limits at all. Putting the values on `BossScenarioComponent` would allow a different limit per boss, but it would also spread this feature into how scenarios are created, and nothing here calls for that yet.

I considered loosening the arrival test instead, for example with a larger distance than `noFollow`. That would change when the boss frame appears for every existing scenario, and it would still not guarantee an end. A time limit is independent of why the camera fails to arrive, and it leaves the normal arrival test untouched as the first way out.

The elapsed time lives in a private `stepTime` on the system, next to `drawBossFrame`, which is also state kept across frames. It has to return to 0 whenever the step changes, otherwise a long first pan would eat into the time of the boss frame. Four branches each log a message and assign the step, and adding a third statement to all of them invites forgetting one. I therefore route them through `enterStep`, which logs the same "Scenario step" text, assigns the step and resets the time.

Where the time is added also matters. I add `deltaTime` before the chain, so a step entered in the current frame is left at 0 and receives its first share in the next frame. Time also accumulates while a scenario sits in step 0, but no branch reads it there, and entering step 1 clears it. The same reset covers a second boss later on: whatever `stepTime` holds after the first scenario is discarded when the second one triggers.

Take `panToBoss` as 2f, a constant `deltaTime` of 0.5f, and a camera that stops 3 units from the boss with a `noFollow` of 1 and no bound touched. Today 3 <= 1 is false and `isOnBound` is false in every frame, so the step stays at 1 indefinitely. With the limit, `stepTime` reads 0.5, 1.0, 1.5 and 2.0 in the four frames after entry, and the fourth one satisfies `stepTime >= limit` and enters step 2. If the camera arrives in the second frame instead, the distance test wins there and the limit never plays a part.

For the boss frame the fade condition has to stay in force, since closing a half-faded frame would look broken. The limit therefore only stands in for confirm, and `fadeComplete()` is still required. With `bossFrame` at 1f and the same `deltaTime`, the limit is reached in the second frame after entry, but if the fade needs longer the step stays at 2 until it completes. I also keep `confirm()` as the first call in that condition, so the key is queried in step 2 just as before, in case reading it has a side effect.

Ending a pan early is safe for what follows. When the pan to the boss runs out, the frame opens while the camera is still short of its target, which is less pretty but lets the player continue. When the pan back runs out, step 4 gives the player a `CameraFollowComponent()` in that same frame, so the camera should simply catch up during normal play.

Zero or negative limits make no sense: the step would end in the first frame after it begins, which looks like a bug rather than a setting. `BossStepLimits` rejects them on construction with `require`, so the mistake surfaces where the value is written. As for pausing, the pause system leaves this system out unless everything is paused. A full pause should therefore stop the updates and with them the clock, though that still has to be checked in the pause code.

A test should pin down that a system without limits stays in step 1 however much time passes while the camera is away from its target. With a limit, it should show the step changing in exactly the frame where the summed time reaches the value, and not one frame earlier. It should also cover that the second pan starts from 0 after a long boss frame, that an expired `bossFrame` limit waits for the fade, and that a limit of 0f throws. The header comment needs a sentence too, because it presents camera arrival and confirm as the only ways forward.

@@ -6,6 +6,9 @@
  * the camera returns to the player. The blocks after them then act on the current step, in the
  * same frame the step changes. They move the CameraFollowComponent to the boss and back, draw the
  * boss frame, and finally remove the scenario component and add an unpausing PauseEntity.
+ *
+ * Steps 1 to 3 wait for the camera or for confirm. BossStepLimits can cap each of these waits, and
+ * a capped step advances on its own once its time is used up (the boss frame only after its fade).
  */
 package org.dalrato.kgame.engine.ecs.core.system.scenario
 
@@ -29,8 +32,29 @@
 import org.dalrato.kgame.engine.values.Asset
 import org.dalrato.kgame.engine.world.WorldMapBounds
 
+/**
+ * Optional time limits for the steps of the boss introduction, in seconds like the deltaTime of
+ * [ScenarioBossSystem.update]. A step whose limit is null waits for as long as it takes.
+ *
+ * @property panToBoss time after which the boss frame opens even if the camera has not arrived
+ * @property bossFrame time after which the boss frame closes without confirm, once its fade is complete
+ * @property panToPlayer time after which the scenario ends even if the camera has not returned
+ */
+data class BossStepLimits(
+    val panToBoss: Float? = null,
+    val bossFrame: Float? = null,
+    val panToPlayer: Float? = null
+) {
+    init {
+        require(listOfNotNull(panToBoss, bossFrame, panToPlayer).all { it > 0f }) {
+            "Boss step limits must be greater than 0"
+        }
+    }
+}
+
 class ScenarioBossSystem(
-    private val worldMapBounds: WorldMapBounds
+    private val worldMapBounds: WorldMapBounds,
+    private val stepLimits: BossStepLimits = BossStepLimits()
 ): EntitySystem() {
 
     private val am: AssetManager = globals.assetManager
@@ -41,6 +65,11 @@
      * Kept across frames so the fade and text progress persist while the step stays at 2.
      */
     val drawBossFrame = DrawBossFrame()
+    /**
+     * Time spent in the current step. Only meaningful from step 1 on, because [enterStep] is what
+     * sets it back to 0.
+     */
+    private var stepTime = 0f
 
 
     override fun addedToEngine(engine: Engine) {
@@ -67,27 +96,28 @@
         val bossPos = Mapper.position.get(boss).pos
         val playerPos = Mapper.position.get(player).pos
 
+        // Added before the checks, so a step entered in this frame still starts at 0.
+        stepTime += deltaTime
+
         // Step 0->1: Has the trigger been entered? (essentially checking if you are close enough to the boss)
         if (scenarioComponent.step == 0 && scenarioComponent.trigger.inRange(bossPos, playerPos, camera)) {
-            Log.info("Scenario step 1")
+            enterStep(scenarioComponent, 1)
             drawBossFrame.reset()
-            scenarioComponent.step = 1
             am[Asset.Sound.zombieGroan].play(gameConfig.volumeEffect * gameConfig.volumeMaster, 0.6f, 0f)
         }
-        // Step 1-> 2: Has the camera moved to the boss?
-        else if (scenarioComponent.step == 1 && (camera.position.v2().gfxToWorld().dst(bossPos) <= cameraFollow.noFollow || worldMapBounds.isOnBound(camera.position.v2().gfxToWorld()))) {
-            Log.info("Scenario step 2")
-            scenarioComponent.step = 2
+        // Step 1-> 2: Has the camera moved to the boss, or is the time for the pan up?
+        else if (scenarioComponent.step == 1 && (camera.position.v2().gfxToWorld().dst(bossPos) <= cameraFollow.noFollow ||
+                    worldMapBounds.isOnBound(camera.position.v2().gfxToWorld()) || stepTimeUp(stepLimits.panToBoss))) {
+            enterStep(scenarioComponent, 2)
         }
-        // Step 2->3: Confirm key pressed?
-        else if (scenarioComponent.step == 2 && globals.keyMapper.confirm() && drawBossFrame.fadeComplete()) {
-            Log.info("Scenario step 3")
-            scenarioComponent.step = 3
+        // Step 2->3: Confirm key pressed, or is the time for the boss frame up? Both wait for the fade.
+        else if (scenarioComponent.step == 2 && (globals.keyMapper.confirm() || stepTimeUp(stepLimits.bossFrame)) && drawBossFrame.fadeComplete()) {
+            enterStep(scenarioComponent, 3)
         }
-        // Step 3->4: Has the camera moved back to the player?
-        else if (scenarioComponent.step == 3 && (camera.position.v2().gfxToWorld().dst(playerPos) <= cameraFollow.noFollow || worldMapBounds.isOnBound(camera.position.v2().gfxToWorld()))) {
-            Log.info("Scenario step 4")
-            scenarioComponent.step = 4
+        // Step 3->4: Has the camera moved back to the player, or is the time for the pan up?
+        else if (scenarioComponent.step == 3 && (camera.position.v2().gfxToWorld().dst(playerPos) <= cameraFollow.noFollow ||
+                    worldMapBounds.isOnBound(camera.position.v2().gfxToWorld()) || stepTimeUp(stepLimits.panToPlayer))) {
+            enterStep(scenarioComponent, 4)
         }
 
         // STEP 1
@@ -118,4 +148,18 @@
             engine.addEntity(PauseEntity(false))
         }
     }
+
+    /**
+     * Moves the scenario to [step] and starts timing that step from 0.
+     */
+    private fun enterStep(scenarioComponent: BossScenarioComponent, step: Int) {
+        Log.info("Scenario step $step")
+        scenarioComponent.step = step
+        stepTime = 0f
+    }
+
+    /**
+     * Whether the current step has lasted at least [limit]. Always false if there is no limit.
+     */
+    private fun stepTimeUp(limit: Float?): Boolean = limit != null && stepTime >= limit
 }
